The commission list adapter can only be fed once, through its constructor. To show a refreshed list, load the next page, or empty the list, a screen must either build a new adapter and re-attach it, or change the list it passed in and redraw every row. Both are awkward. The first loses the scroll position. The second forces a full rebind even when only a few rows were added at the end.

The adapter should let its owner replace its list, append a further page, and clear it in place. Rows should be redrawn only where that is needed.

Today the adapter receives its `ArrayList<MyCommisionBean>` in the constructor and never touches it again. `getItemCount` reads the list's size, treating null as empty, and `onBindViewHolder` reads an entry by position. There is no way to hand it a different list or tell it that rows were added. Screens that page through commissions, and the activity that builds the adapter around a `currentList` probably does, are left with two choices. They can construct a fresh `MyCommisionAdapter`, or mutate the shared list behind the adapter's back and call `notifyDataSetChanged` themselves. Both push list bookkeeping out of the one class that owns the rows.

I want three operations on the adapter itself. One replaces the whole list, for a pull-to-refresh. One appends a page, for load-more. One clears the list. All of them should notify the RecyclerView with the narrowest change they can describe.

Replacing the list can only honestly be reported as a full data change. The old and new lists have no known relation, so that method assigns the field and calls `notifyDataSetChanged`. Passing null is allowed and shows as empty, because `getItemCount` already treats a null list as zero rows and the bind path is never reached then.

Appending is where the finer notification pays off. I record the current size as the start position and the incoming page's size as the count. I add the page and call `notifyItemRangeInserted(start, count)`. For example, with three commissions shown and a page of two arriving, today the owner must rebind all five rows. After the change it becomes an insertion at position 3 of 2 items, and rows 0–2 stay bound as they are. A null or empty page returns early without any notification. If the adapter currently holds null, I create an empty list first, so appending to a "no data yet" adapter works and starts at position 0.

One subtle case is a caller passing the very list the adapter already holds. `ArrayList.addAll` copies the argument to an array before appending, so doubling itself is safe. However, reading `more.size()` after the add would then report twice the real count. I therefore take the count before calling `addAll`.

Clearing reports `notifyItemRangeRemoved(0, count)` with the size taken before `clear()`. That lets the RecyclerView animate the removal instead of jumping. If the list is already null or empty, it returns without notifying.

I deliberately keep the list shared with the caller rather than copying it in the constructor. The activity and the fragment that build this adapter pass their own lists, and they may well still add to them and notify by hand. Copying would silently break that. The consequence is that appending and clearing mutate the caller's list. I document this on the field, so that nobody uses both the new methods and their own mutations and ends up with duplicate pages. The constructor signature and the click wiring stay as they are. `CommisionClickListener` still receives the adapter and still hands the view and null to the stored `listener`.

Everything else in the file, the ￥ formatting and the view holder, is untouched. I do extend the class comment, so it no longer implies the data is fixed at construction.

A test should pin down several cases. Appending two beans to an adapter of three gives an item count of 5 and an insertion range of (3, 2). Appending to an adapter built with null gives an insertion at 0. Appending an empty page or null leaves the count unchanged and fires nothing. Appending the adapter's own list doubles it and reports the pre-add size as the count. Clearing three rows reports a removal of (0, 3) and leaves the caller's list empty. Replacing with null yields a count of 0.

@@ -2,6 +2,8 @@
  * Shows MyCommisionBean entries in a RecyclerView, each row carrying the getSubMerName value and a
  * gross amount prefixed with ￥. Every bind attaches a CommisionClickListener, which hands the
  * clicked view, with null as the second argument, to the OnItemSelectedListener stored here.
+ * The shown list can later be replaced, extended by a further page or cleared in place, without
+ * building a new adapter.
  */
 package com.brideria.adapter;
 
@@ -23,6 +25,9 @@
 public class MyCommisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private View itemView;
     private Context context;
+    /**
+     * Shared with the caller that passed it in: appending and clearing change that same list.
+     */
     private ArrayList<MyCommisionBean> commisions;
     /**
      * Package-private so CommisionClickListener can call it on a click.
@@ -35,10 +40,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list, for example after a refresh, and redraws every row.
+     * A null list shows as empty.
+     */
+    public void setCommisions(ArrayList<MyCommisionBean> commisions) {
+        this.commisions = commisions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of the shown list and redraws only the new rows.
+     * A null or empty page is ignored.
+     */
+    public void appendCommisions(ArrayList<MyCommisionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (commisions == null) {
+            commisions = new ArrayList<MyCommisionBean>();
+        }
+        // Taken before adding, so appending the shown list to itself still reports the right count.
+        int count = more.size();
+        int start = commisions.size();
+        commisions.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return commisions == null ? 0 : commisions.size();
+    }
+
+    /**
+     * Empties the shown list and removes all rows.
+     */
+    public void clearCommisions() {
+        if (commisions == null || commisions.isEmpty()) {
+            return;
+        }
+        int count = commisions.size();
+        commisions.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
